The shared OkHttp client waits forever on connect, read and write, so a server that accepts a request and then goes silent can hold a calling thread indefinitely. The only way round it is a custom factory, which means rebuilding the whole client setup by hand. Applications should be able to choose the three timeouts themselves, at startup or later, and have the shared client follow from then on, including one made by a custom factory, with its other settings intact. Zero keeps meaning no limit, negative values are rejected, and an application that chooses nothing sees today's behaviour.

The builder is created with connectTimeout, readTimeout and writeTimeout all fixed at 0 milliseconds. In OkHttp 0 means no timeout, and the comment above those calls says as much: each phase can wait indefinitely. If a peer accepts the connection and then never answers, a synchronous call on this client has no deadline of its own to end it. For some uses, such as long polling, that is a sensible default. As the only available value it is awkward.

The existing escape hatch is the public factory field. When it is set, createClient returns whatever the factory creates and never calls createBuilder. An application that only wants a 30 second read limit therefore has to supply a whole client, or know to start from createBuilder and adjust it. Timing matters too: the comment in getClient says that changing factory after the client exists has no effect unless client is set back to null. Resetting it to null builds a fresh client, with a new JztCookieJarContainer when no factory is in place, and that may lose session state, depending on where that class keeps its cookies. I have not checked that part.

So I want a direct way to state the three values, with the shared client following. A public static setTimeouts taking connect, read and write in milliseconds fits a class whose whole surface is static. I use int parameters because OkHttp keeps these timeouts as int milliseconds internally, so every non-negative argument is acceptable to it and no separate upper bound is needed.

Simply changing the zeros to finite defaults would be less code, but it would alter every existing application, and a long-running download or poll that works today could start failing. Three public mutable fields in the style of factory and client would be closer to the present look, yet they could be read half-updated and could not touch a client that already exists. I prefer one small immutable Timeouts object behind a single volatile reference, so createBuilder and createClient always see a consistent set of three.

The reference stays null until someone makes a choice, and that null carries meaning. In createBuilder it falls back to Timeouts.UNLIMITED, which applies the same 0, 0, 0 as now. For a factory client it means leave it alone: withTimeouts returns the very same instance. If unlimited were the initial value instead, a factory that sets its own 15 second limit would have it silently wiped out. An explicit call with three zeros is different, since the application then really asks for no limits, and those zeros are applied to a factory client too.

For a client that is already cached, I derive a replacement through newBuilder rather than discarding it. OkHttp copies the configuration across and shares the connection pool and dispatcher, so the cookie jar and everything else set on the builder carries over and only the three timeouts differ. OkHttpClient is immutable, so calls already started, and code that holds on to the old instance, keep the old values. The doc comment on setTimeouts says that the change is for clients obtained afterwards.

That works well with how the program uses this class. HttpClient starts an OkHttpClient.Builder from OkHttpClientProvider.getClient(), so it asks for the shared client at that point rather than relying on a constant, and it will probably pick up new values the next time it does so. If it sets timeouts of its own on that builder, those would still win, which seems right for a per-request choice. The signature of getClient stays compatible, so that line compiles unchanged.

Because the cached client can now be swapped, getClient and setTimeouts must not interleave. Without a lock, one thread could be inside createClient having already read the old timeouts while another stores new ones and finds client still null; the first would then cache a client with stale limits. Making both methods synchronized closes that gap. The public client field can still be written directly by other code, and the lock does nothing for that, but it is no worse than today.

Bad input has to fail at the point of the mistake. If a negative number were stored while no client exists, the exception would surface only later, when the builder is first filled, far from the cause. The Timeouts constructor therefore throws IllegalArgumentException before the field is assigned, so a rejected call leaves both the previous choice and the cached client as they were.

Concretely, today a client from getClient without a factory reports 0 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and nothing short of a factory or a hand-assigned client changes that. With the new behaviour, setTimeouts(10000, 30000, 30000) makes the next getClient report 10000, 30000 and 30000, whether or not a client was cached before. With setTimeouts(5000, -1, 0) the call throws, and a following getClient still reports whatever applied earlier.

Tests should pin down the untouched default of three zeros, a choice made before the first getClient, and a choice made after it, where the new client should have the same cookieJar and connectionPool instances as the old one. A factory client should come back as the identical object when nothing was chosen, and with only its timeouts changed otherwise. A negative argument in each position should throw and leave the state alone. Since all of this is static, each test has to put factory and client back to null and set its own timeouts; the unchosen cases have to run before any choice is made. The comments on the cached client and the factory also need to mention the new rule, as they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp client. When factory is set, it creates the client. Otherwise
- * createBuilder configures unlimited timeouts, a cookie jar, a TLS socket factory backed by the
- * platform's default trust store and the platform's default hostname verifier. getClient builds
- * the client on its first call and caches it in client for later calls.
+ * createBuilder configures timeouts (unlimited unless setTimeouts was called), a cookie jar, a TLS
+ * socket factory backed by the platform's default trust store and the platform's default hostname
+ * verifier. getClient builds the client on its first call and caches it in client for later calls;
+ * setTimeouts replaces that cached client with one derived from it.
  */
 package com.garneno.cgi;
 
@@ -31,26 +32,27 @@
 public class OkHttpClientProvider {
 
   /**
-   * When set before the first getClient call, this factory replaces createBuilder entirely.
+   * When set before the first getClient call, this factory replaces createBuilder entirely. Only
+   * timeouts chosen through setTimeouts are still applied to the client it creates.
    */
   @Nullable public static OkHttpClientFactory factory;
   @Nullable public static OkHttpClient client;
+  /** The timeouts chosen through setTimeouts, or null as long as none were chosen. */
+  @Nullable private static volatile Timeouts timeouts;
 
   public static OkHttpClient createClient() {
     if (factory != null) {
-      return factory.createClient();
+      return withTimeouts(factory.createClient());
     }
     return createBuilder().build();
   }
 
   /** 构造builder */
   public static OkHttpClient.Builder createBuilder() {
-    // A timeout of 0 means no timeout in OkHttp, so connect, read and write can wait indefinitely.
-    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            /* 设置过期时间 */
-            .connectTimeout(0, TimeUnit.MILLISECONDS)
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .writeTimeout(0, TimeUnit.MILLISECONDS)
+    final Timeouts chosen = timeouts;
+    /* 设置过期时间 */
+    OkHttpClient.Builder builder = (chosen != null ? chosen : Timeouts.UNLIMITED)
+            .applyTo(new OkHttpClient.Builder())
             /* cookie */
             .cookieJar(new JztCookieJarContainer());
 
@@ -81,14 +83,62 @@
     return builder;
   }
 
+  /**
+   * Sets the connect, read and write timeouts in milliseconds; 0 means no timeout. They apply to
+   * every client obtained afterwards, also when the shared client already exists. Clients handed
+   * out earlier keep their old timeouts.
+   *
+   * @throws IllegalArgumentException if a value is negative; nothing is changed in that case
+   */
+  public static synchronized void setTimeouts(int connect, int read, int write) {
+    timeouts = new Timeouts(connect, read, write);
+    if (client != null) {
+      client = withTimeouts(client);
+    }
+  }
+
   /** 获取client */
-  public static OkHttpClient getClient() {
-    // Created once and reused; changing factory afterwards has no effect unless client is set back
-    // to null.
+  public static synchronized OkHttpClient getClient() {
+    // Created once and reused until setTimeouts replaces it; changing factory afterwards has no
+    // effect unless client is set back to null.
     if (client == null) {
       client = createClient();
     }
     return client;
+  }
+
+  private static OkHttpClient withTimeouts(OkHttpClient base) {
+    final Timeouts chosen = timeouts;
+    if (chosen == null) {
+      return base;
+    }
+    // newBuilder keeps all other settings and shares the connection pool and dispatcher of base.
+    return chosen.applyTo(base.newBuilder()).build();
+  }
+
+  /** Connect, read and write timeouts in milliseconds; 0 means no timeout in OkHttp. */
+  private static final class Timeouts {
+    static final Timeouts UNLIMITED = new Timeouts(0, 0, 0);
+
+    private final int connect;
+    private final int read;
+    private final int write;
+
+    Timeouts(int connect, int read, int write) {
+      if (connect < 0 || read < 0 || write < 0) {
+        throw new IllegalArgumentException("Timeouts must not be negative");
+      }
+      this.connect = connect;
+      this.read = read;
+      this.write = write;
+    }
+
+    OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+      return builder
+              .connectTimeout(connect, TimeUnit.MILLISECONDS)
+              .readTimeout(read, TimeUnit.MILLISECONDS)
+              .writeTimeout(write, TimeUnit.MILLISECONDS);
+    }
   }
 
   public static boolean verifyHostname(String hostname, SSLSession session) {
